Tapping the download button for an app that is not installed always fetches the APK again, even when a complete copy was already downloaded moments ago. This happens, for example, when the user backs out of the system installer and taps again. Each attempt leaves another timestamped APK in the app's download folder, and nothing ever removes them. A second tap for an already downloaded app should go straight to installing that file, with no second download. Once the app shows up as installed, its downloaded APK should be deleted so the files do not pile up.

Today the adapter has two branches in `convert`. When `AppUtils.getPackageInfo2` finds the package, the button opens the app through `openApp`. Otherwise the button calls `downloadApk`. That method builds a fresh file under the external downloads directory, with `System.currentTimeMillis()` in its name, creates it, and hands it to a new `DownloadTask` with the adapter itself as the `FileListener`. When the task reports back through `onFileSaved`, the progress is dismissed and, if the file exists, `AppUtils.installApk` is called on its path.

Nothing in that flow remembers what has already been downloaded. The adapter keeps no record linking a package to the file it produced. So if the user cancels the installer, or the install fails and they try again, `downloadApk` starts the whole network transfer over. Since every file name carries a new timestamp, the `desFile.exists()` check never matches an earlier download, and the old file stays on disk. Even after the app is installed, the APK that was used to install it remains in the downloads directory for good.

I want the adapter to keep a small in-memory map from package name to the APK file that finished downloading for it. A later tap for the same package checks this map first. If the file is still there and not empty, it goes straight to `installApk`. In the installed branch of `convert`, the adapter drops that package's entry and deletes the file. The list is probably rebound when the user comes back from the installer, so an installed app cleans up its own APK on the next bind.

The hard part is knowing which package a finished file belongs to. `onFileSaved` only receives a `File`, and the adapter is one shared listener for every row. Several downloads can be in flight at once, because nothing stops a second tap. One option is a single "pending item" field with further taps blocked while it is set. I reject that because it depends on `onFileSaved` always being called, even on failure, and I cannot rely on that. If it is not called, the field would stay set and block downloads for good. Instead I keep a second map from the destination `File` to the package name. The entry is recorded just before `downloadFile` is called and removed when that file comes back in `onFileSaved`. This keeps today's behaviour of allowing parallel downloads, and each result still finds its own package.

That lookup depends on `File.equals`, which compares abstract paths. `DownloadTask` probably passes back the same `File` it was given, or at least one with the same path, so the key should match. If the callback ever arrives with `null`, I skip the lookup entirely. The existing `null != file && file.exists()` guard stays as it is, so a failed download still installs nothing. The only difference in that case is that its pending entry is also dropped if the file is non-null.

The reuse check in `downloadApk` has to cope with the file having vanished. The user may have cleared app storage, or the system may have removed the file. So I require both `cached.exists()` and `cached.length() > 0` before reusing it. If the check fails, the stale entry is removed and a normal download follows. The zero-length check matters because `downloadApk` calls `createNewFile` before the transfer starts. An empty file therefore means a download that never wrote anything, and installing it would only fail in the installer.

Cleanup happens through a small private helper. It removes the map entry and deletes the file if it still exists, ignoring the boolean result just as the existing `desFile.delete()` does. The installed branch calls it with `appItem.getPackageName()`. I key by the item's package name, not `packageInfo.packageName`, because that is the same key used when the file was recorded. For a package the user never downloaded through this screen, the helper finds nothing and does nothing.

Threading: `onFileSaved` calls `dismissProgress`, which touches UI, so it is probably delivered on the main thread. The click handlers and `convert` run there as well. Plain `HashMap`s are therefore enough, and I do not add synchronisation that nothing here asks for.

Here is an example. Suppose the user taps download for an item, the file finishes as the timestamped name for time 1700000000000, and the user backs out of the installer. Today, a second tap creates another file for a later timestamp, starts a second transfer, shows progress again, and leaves two APKs behind. With the change, the second tap finds the first file in the map. It is non-empty, so `installApk` is called on its path at once, with no progress dialog and no new file. If the user then completes the install and the row is bound again, the installed branch deletes that file and forgets the entry.

A second example: the first download fails, and `onFileSaved` arrives with a file that does not exist, or with `null`. Nothing is put into the downloaded map, so the next tap behaves exactly as it does today and starts a fresh download.

The imports gain `HashMap` and `Map`. No public member, layout or listener signature changes, and the button texts and colours in both branches stay as they are. Tests should cover four things: a second `downloadApk` call for a package with a recorded, non-empty file installs without creating a new `DownloadTask`; a recorded but missing or empty file falls back to downloading and clears the entry; `onFileSaved` with a file that was never registered still installs it, as today; and binding an installed item deletes its recorded APK.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.taldano.bmap.R;
 import me.taldano.bmap.base.BreezeRecyclerAdapter2;
@@ -27,6 +29,11 @@
 
 public class AppDownloadAdapter extends BreezeRecyclerAdapter2<AppItem> implements FileListener {
     public static final String appPackageName = StringDecoder.decode("tNUX9gXF/Y6ueGyJl5O3kXp1Tijm/9MuYz1xl0MQ2+Y=");
+
+    // Finished APKs per package name, reused on the next tap instead of downloading again.
+    private final Map<String, File> downloadedApks = new HashMap<>();
+    // Destination files still being downloaded, mapped to the package they belong to.
+    private final Map<File, String> pendingDownloads = new HashMap<>();
 
     public AppDownloadAdapter(Context context, List<AppItem> datas) {
         super(context, R.layout.item_app, datas);
@@ -48,6 +55,7 @@
 
             btnDownload.setBackgroundResource(R.drawable.shape_bg_btn_navi_2);
             btnDownload.setOnClickListener(v -> openApp(packageInfo, v));
+            discardDownloadedApk(appItem.getPackageName());
 
             try {
                 Glide.with(getContext()).load(packageInfo.applicationInfo.loadIcon(getContext().getPackageManager())).into((ImageView) holder.getView(R.id.image_icon));
@@ -78,7 +86,11 @@
     @Override
     public void onFileSaved(File file) {
         dismissProgress();
+        String packageName = null == file ? null : pendingDownloads.remove(file);
         if (null != file && file.exists()) {
+            if (null != packageName) {
+                downloadedApks.put(packageName, file);
+            }
             AppUtils.installApk(getContext(), file.getPath());
         }
     }
@@ -87,13 +99,29 @@
         NavHelper.launchApp(getContext(), packageInfo.packageName);
     }
 
+    private void discardDownloadedApk(String packageName) {
+        File apk = downloadedApks.remove(packageName);
+        if (null != apk && apk.exists()) {
+            apk.delete();
+        }
+    }
+
     private void downloadApk(AppItem appItem, View view) {
+        File cached = downloadedApks.get(appItem.getPackageName());
+        if (null != cached) {
+            if (cached.exists() && cached.length() > 0) {
+                AppUtils.installApk(getContext(), cached.getPath());
+                return;
+            }
+            downloadedApks.remove(appItem.getPackageName());
+        }
         try {
             File dirs = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File desFile = new File(dirs, StringDecoder.decode("rq3YrEmJoiQwbiWffsQuKQ==") + System.currentTimeMillis() + StringDecoder.decode("tyuwgz6UiKwRS/nTEbP3/w=="));
             if (desFile.exists()) desFile.delete();
             desFile.createNewFile();
             DownloadTask downloadTask = new DownloadTask();
+            pendingDownloads.put(desFile, appItem.getPackageName());
             downloadTask.downloadFile(appItem.getDownloadUrl(), desFile, this);
             showProgress();
         } catch (IOException e) {
